The member tests only ever pick one added member, once. The chosen-member test adds Bob, picks him and weighs him. The add/edit/delete test changes Cat's height but never picks her afterwards. Three things go unchecked. An edited height might never reach the scale when that member is chosen. With several members, the chosen row might not be the one weighed. Switching back to the account owner might not give her the weighings again. I want cases for these, because these are the paths a family uses every day.

Today the choice of who stands on the scale is checked in one place. chosenMemberIsKeptAndWeighedWithItsData adds Bob through the accessor and opens the member list from the weight screen. It waits for rows, picks row 1 and goes back. It then checks that AccessTokenKeeper holds Bob's memberId, that scale.user[2] is 182 and that the newest server record carries Bob's memberId. That covers one member, picked once, with the data he was created with.

The add/edit/delete test does edit a member. It slides Cat's row, sees "165" in member_height, types "168" and saves. It then looks at the server's map for Cat and sees "168". But it never picks Cat and never weighs her. So nothing shows that the edited height is the one the scale is given. An app could save the edit at the server and still hand the scale a stale model for that row. No test would notice.

Nothing tests a list with more than one added member either. Picking row 1 out of two rows proves little about the mapping from position to member. If the adapter and the click handler disagreed by one, a two-row list with the owner first would hide it only partly. A three-row list where the last row is picked makes the check sharp. Nothing tests going back to the owner after choosing someone else. Every later test that weighs names the memberId to weighed() directly, so none of them goes through choosing a member.

So I want two new cases. The first edits Bob's height from 182 to 185 through his row, then chooses him and weighs. It expects the scale to get 185 and the record to carry Bob's memberId. The second adds Bob and then Cat and expects three rows. It chooses row 2 and expects Cat's memberId in AccessTokenKeeper, her 165 cm at scale.user[2] and her memberId on the record. It then reopens the list, chooses row 0 and expects the owner's id. The comment in setUp already says the signed-in user's id doubles as her own memberId, so uuid is the right value to expect there. A fresh weighing should then land as a record for uuid.

These cases repeat steps the file already spells out inline. I am pulling those steps into small helpers rather than copying them a third and fourth time. One helper clicks btntitlebarRight, finds R.id.listview and waits for a row, then hands back the list. The caller clicks main_weight first. That matters because the second new case reopens the list straight from the weight screen, where main_weight is not clicked again.

A second helper does performItemClick on a row, goes back and returns the memberId that AccessTokenKeeper now holds. That keeps each "chose X" check to a single assertEquals.

A third helper slides a row, taps its edit button and waits 500 ms. It reads what member_height shows, types the new height and saves with the same 1000 ms wait. It goes back and runs 1000 ms, then returns the height the form showed first. The existing edit of Cat is exactly this sequence. Having it return the first height lets that test keep its check that "165" was shown, now as an assertEquals on the helper's result. Its check that cat.get("height") is "168" stays as it is.

chosenMemberIsKeptAndWeighedWithItsData is rewritten onto the list and choose helpers. Its checks stay: two rows, Bob's memberId after the choice, 182 at the scale, "80.0" on screen and Bob on the newest record. I am not touching how the add/edit/delete test opens its list. It goes straight to add_member without waiting for rows, and adding a wait there is not part of this job.

For Bob's edited height I need his server entry. The add/edit/delete test reads members.get(1) from the owner's member list. That works there because Cat is the only member added. For a lookup that does not depend on position, I add a small helper. It walks server.members for the owner's userId and returns the map whose "nickname" matches, or fails with an AssertionError naming the missing member. nickname is a key I know these maps carry, since the add test reads it. I avoid looking up by memberId, because I do not know the server's member maps store that under a key I can name with certainty.

I checked what the first case should see. member() stores Bob with height 182, so the edit form should open on "182". After typing "185" and saving, the server map's height should read "185". That follows what the Cat edit shows, where the edited height comes back as the string "168" rather than a number. Choosing row 1 then should give Bob's memberId. After scale.stepOn(90, 25, 52, 38, 3.4f) and the shake, the screen should read "90.0" and scale.user[2] should be 185 rather than 182. Under the current lines no test asks this at all.

The second case relies on member() taking the last list entry as the member just added. Its comment already records that new members are listed last, and adding Bob and then Cat one after the other fits that. Three rows are expected: the owner, Bob, Cat. Choosing row 2 must give Cat's id, not Bob's. With stepOn(60, 26, 50, 35, 2.4f), scale.user[2] should be 165 and the screen "60.0".

For the switch back I do not assert a height, since nothing in the file tells me the owner's. Instead I note the record count before the second weighing. I wait until the server has more, and check that the record at that index carries uuid. That mirrors how weighed() waits on server.records, and it avoids reading "the newest" record before the upload has arrived.

One thing to keep in mind is that the list is found afresh after the edit, just as the add/edit/delete test does after its own back. A view held from before the edit screen opened may not be the one shown afterwards. The second case likewise asks the list helper again when it reopens the members. The n captured for the wait is never reassigned, so the lambda can use it.

What these cases pin down is the link from stored member data, through the list row, to the scale and the server record. An edit must travel all the way, the position chosen must be the member weighed, and choosing the owner must undo an earlier choice. No existing check is dropped or loosened. Two checks only move into the helpers: the memberId check in the chosen-member test and the "165" check in the edit test.

@@ -81,6 +81,16 @@
 		// Takes the last entry of the server's list as the member just added, so this relies on
 		// new members being listed last.
 		return l.get(l.size() - 1).getMemberId();
+	}
+
+	/** The server's entry for the owner's member with this nickname. */
+	private Map<String, Object> stored(String nickname) {
+		for (Map<String, Object> m : server.members.get(server.byName("ann").userId)) {
+			if (nickname.equals(m.get("nickname"))) {
+				return m;
+			}
+		}
+		throw new AssertionError("no member " + nickname);
 	}
 
 	/** A weighing of the member as the SDK stores it at the cloud, dated days ago. */
@@ -136,18 +146,44 @@
 		return row;
 	}
 
-	@Test
-	public void chosenMemberIsKeptAndWeighedWithItsData() throws Exception {
-		String bob = member("Bob", "1990-05-01", 182, 1);
-		host.click(R.id.main_weight, 1000);
+	/** Opens the member list from the weight screen and waits for its rows to show. */
+	private ListView memberList() throws Exception {
 		host.click(R.id.btntitlebarRight, 1000);
 		ListView list = (ListView) host.current.findViewById(R.id.listview);
 		host.until(() -> list.getCount() > 0);
+		return list;
+	}
+
+	/** Picks the member in the row at position to be weighed, goes back, and gives the memberId now kept. */
+	private String choose(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		host.back();
+		return AccessTokenKeeper.getScaleMemberInfo(host.app).getMemberId();
+	}
+
+	/**
+	 * Slides the row at position, edits the member's height, saves and goes back to the list. Gives the
+	 * height the form showed before it was changed.
+	 */
+	private String editHeight(ListView list, int position, String height) throws Exception {
+		slide(list, position).findViewById(R.id.edit).performClick();
+		host.run(500);
+		String shown = host.text(R.id.member_height);
+		((EditText) host.current.findViewById(R.id.member_height)).setText(height);
+		host.click(R.id.save_btn, 1000);
+		host.back();
+		host.run(1000);
+		return shown;
+	}
+
+	@Test
+	public void chosenMemberIsKeptAndWeighedWithItsData() throws Exception {
+		String bob = member("Bob", "1990-05-01", 182, 1);
+		host.click(R.id.main_weight, 1000);
+		ListView list = memberList();
 		// Two rows: "ann" herself and Bob.
 		assertEquals(2, list.getCount());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		host.back();
-		assertEquals(bob, AccessTokenKeeper.getScaleMemberInfo(host.app).getMemberId());
+		assertEquals(bob, choose(list, 1));
 		scale.stepOn(80, 20, 55, 40, 3.2f);
 		ScaleTest.shakeAndWeigh(host);
 		// The scale receives the chosen member's data, and entry 2 carries Bob's 182 cm height.
@@ -192,13 +228,7 @@
 		assertTrue(server.files.containsKey(cat.get("facelogo")));
 
 		ListView list = (ListView) host.current.findViewById(R.id.listview);
-		slide(list, 1).findViewById(R.id.edit).performClick();
-		host.run(500);
-		assertEquals("165", host.text(R.id.member_height));
-		((EditText) host.current.findViewById(R.id.member_height)).setText("168");
-		host.click(R.id.save_btn, 1000);
-		host.back();
-		host.run(1000);
+		assertEquals("165", editHeight(list, 1, "168"));
 		// cat is the same map the server keeps, so the edit shows up in it without reading the
 		// list again.
 		assertEquals("168", cat.get("height"));
@@ -215,6 +245,52 @@
 		// After the confirmed delete of Cat, the server and the list each keep one member.
 		assertEquals(1, members.size());
 		assertEquals(1, ((ListView) host.current.findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void editedMemberIsChosenAndWeighedWithItsNewHeight() throws Exception {
+		String bob = member("Bob", "1990-05-01", 182, 1);
+		host.click(R.id.main_weight, 1000);
+		ListView list = memberList();
+		// The form opens on the height Bob was added with, and the server keeps the edited one.
+		assertEquals("182", editHeight(list, 1, "185"));
+		assertEquals("185", stored("Bob").get("height"));
+		// The list is found again after the edit, and choosing Bob now hands the scale his new height.
+		list = (ListView) host.current.findViewById(R.id.listview);
+		assertEquals(bob, choose(list, 1));
+		scale.stepOn(90, 25, 52, 38, 3.4f);
+		ScaleTest.shakeAndWeigh(host);
+		assertEquals(185, scale.user[2]);
+		assertEquals("90.0", host.text(R.id.weightTextView));
+		assertEquals(bob, server.records.get(server.records.size() - 1).get("memberId"));
+	}
+
+	@Test
+	public void eachOfSeveralMembersCanBeChosenInTurnAndTheOwnerChosenBack() throws Exception {
+		member("Bob", "1990-05-01", 182, 1);
+		String cat = member("Cat", "1995-03-12", 165, 2);
+		host.click(R.id.main_weight, 1000);
+		ListView list = memberList();
+		// Three rows: "ann" herself, then Bob and Cat in the order they were added.
+		assertEquals(3, list.getCount());
+		assertEquals(cat, choose(list, 2));
+		scale.stepOn(60, 26, 50, 35, 2.4f);
+		ScaleTest.shakeAndWeigh(host);
+		// The last row's member is weighed, not the one before it: Cat's 165 cm reaches the scale.
+		assertEquals(165, scale.user[2]);
+		assertEquals("60.0", host.text(R.id.weightTextView));
+		assertEquals(cat, server.records.get(server.records.size() - 1).get("memberId"));
+
+		// Choosing row 0 again hands the scale back to the account owner, whose memberId is her
+		// user id.
+		list = memberList();
+		assertEquals(uuid, choose(list, 0));
+		int n = server.records.size();
+		scale.stepOn(58, 24, 52, 36, 2.5f);
+		ScaleTest.shakeAndWeigh(host);
+		assertEquals("58.0", host.text(R.id.weightTextView));
+		host.until(() -> server.records.size() > n);
+		assertEquals(uuid, server.records.get(n).get("memberId"));
 	}
 
 	@Test
